The refresh, reload and back events in `RoomManageEvent` are meant to be singletons, but any code can create a second `RefreshEvent`, `ReloadEvent` or `BackEvent`. Such an object is not equal to `INSTANCE`, so a receiver that compares against `INSTANCE` silently ignores it. Any code can also declare its own kind of room management event, which existing receivers do not recognise.

Make the set of events closed: exactly one object for each of these three, and no kinds declared elsewhere. Misuse should fail at build time. Sending `INSTANCE` and creating the payload events must work as before.

`RefreshEvent`, `ReloadEvent` and `BackEvent` each hold a public static `INSTANCE` and nothing else. None of them declares a constructor, so Java supplies a default one with the access of its class, and that access is public. The comment above `RefreshEvent` admits the consequence: senders must use `INSTANCE`, because a freshly constructed `RefreshEvent` would not equal it. The rule that makes these types singletons therefore lives only in prose, and nothing in the code enforces it.

Take a sender that writes `new RoomManageEvent.RefreshEvent()`. Today that compiles. The object has no `equals` of its own, so `event.equals(RoomManageEvent.RefreshEvent.INSTANCE)` is false, while an `instanceof RefreshEvent` test on the same object is true. One event thus counts as a refresh or not depending on how the receiver phrases its check. In a Kotlin `when`, a branch written with `INSTANCE` uses equality and misses it, while a branch written with `is` catches it. A miss throws nothing; the screen simply does not refresh.

With the constructor private, that same expression no longer compiles outside `RoomManageEvent`, so the mismatch cannot arise in ordinary code. The second input worth following is the correct one: `sendEvent(RoomManageEvent.BackEvent.INSTANCE)`, which the item binding already does. It passes the same single object before and after, `BackEvent.INSTANCE.equals(BackEvent.INSTANCE)` is true in both cases, and the type test also holds. Only the wrong spelling changes its outcome.

The base class has the same gap one level up. `RoomManageEvent` is public and abstract and declares no constructor, so any class in the program can extend it. The flow in the view model carries `RoomManageEvent`, so an event declared somewhere else would be accepted by the type system and reach a collector that probably has no branch for it. The result is the same quiet loss as with a stray `RefreshEvent`, which is why I treat both as one problem: the set of events has to be exactly what is declared here.

A private constructor on the base class closes that set. The event kinds are nested inside `RoomManageEvent`, and Java lets nested classes reach private members of the class around them, so their implicit `super()` calls stay legal. A `sealed` class would express the same idea, but it needs a recent Java language level, and I do not know that the build has one. The private constructor works at every level.

For the singletons I considered the softer route of keeping the public constructors and making every `RefreshEvent` equal to every other. That would make a stray object match, but it would accept the misuse rather than stop it, and it would leave any receiver that checks identity wrong. It would also turn three plain markers into types with their own equality rules. Since the comment already says that only `INSTANCE` is right, making the compiler say so is the smaller and clearer step. An enum is not an option, because an enum cannot extend `RoomManageEvent`.

This does narrow what other code can do, so I want to be clear about who would notice. A caller that constructs one of the three markers, or a class elsewhere that extends `RoomManageEvent`, stops compiling. The first already breaks the documented rule and should switch to `INSTANCE`; the second should move its kind in beside the others. I expect neither exists, but a full build of the module still has to confirm it. The payload events that callers create, such as `ShowFunctionPopup` and `MoveRoomDetailEvent`, keep their constructors, and type checks on them are unaffected.

Initialisation needs a moment's thought, because each `INSTANCE` is built in a static initialiser of its own class. A private constructor is callable there, so the field is filled exactly as it is now. The constructors have empty bodies, so creating the objects does no more work than before, and the names and types of the `INSTANCE` fields stay put for Java and Kotlin callers alike.

The comments have to follow. The note above `RefreshEvent` warns about a freshly constructed object, which other code can no longer make, so it should now say why identity equality is safe and what it depends on. The description at the top should state that the set is closed, since that is the guarantee a receiver wants to rely on when it lists its branches.

A test can pin this down by reflection: every constructor declared by the three singleton classes and by `RoomManageEvent` should be private. It should skip synthetic constructors, because compilers targeting Java versions before 11 may generate accessors for private constructors used across nested classes. Beyond that, it is worth asserting that each `INSTANCE` is non-null and is an instance of `RoomManageEvent`, and that the three are not equal to one another. The compile-time refusal itself is checked by the build.

@@ -2,6 +2,10 @@
  * Event types for room management, one subclass per kind: three payload-free singletons and four
  * value types whose equals and hashCode compare their fields. Receivers match on the subclass and
  * read its public final fields.
+ *
+ * The set of events is closed: only the subclasses below can extend RoomManageEvent, and each
+ * singleton has exactly one instance. A receiver that covers every kind here therefore covers
+ * every event that can reach it, whether it matches by type or compares with INSTANCE.
  */
 package room.manage.coroutines;
 
@@ -13,19 +17,40 @@
 
 public abstract class RoomManageEvent {
     /**
-     * The singletons keep Object identity equality, so senders must use INSTANCE; a freshly
-     * constructed RefreshEvent would not equal it.
+     * Private so that no event kind can be declared elsewhere: receivers match on the kinds in
+     * this class and would not recognise any other. The nested subclasses can still call this
+     * constructor, so a new kind has to be added next to them.
+     */
+    private RoomManageEvent() {
+    }
+
+    /**
+     * The singletons keep Object identity equality, so a receiver may compare an event with
+     * INSTANCE. That is only safe while INSTANCE is the sole object of its class, which is why
+     * each singleton keeps its constructor private.
      */
     public static final class RefreshEvent extends RoomManageEvent {
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        // Only for INSTANCE; a second object would not equal it.
+        private RefreshEvent() {
+        }
     }
 
     public static final class ReloadEvent extends RoomManageEvent {
         public static final ReloadEvent INSTANCE = new ReloadEvent();
+
+        // Only for INSTANCE; a second object would not equal it.
+        private ReloadEvent() {
+        }
     }
 
     public static final class BackEvent extends RoomManageEvent {
         public static final BackEvent INSTANCE = new BackEvent();
+
+        // Only for INSTANCE; a second object would not equal it.
+        private BackEvent() {
+        }
     }
 
     public static final class ShowFunctionPopup extends RoomManageEvent {
